The Together Since widget picks one text size for both names from the longer name, but only for lengths 1 to 12. A longer name matches no step, so both names keep whatever size the layout has, and the names most likely to overflow are the ones that never get a smaller size. Two empty names match no step either. Every pair of names should get a definite size, and a very long name should be visibly shortened while a screen reader still gets it in full. Names of up to 12 characters must look as they do today.

The size of the two name views comes from a `when` on the larger of `firstName.length` and `secondName.length`. Lengths 1 to 7 give 18sp, 8 to 11 give 14sp, and 12 gives 12sp. There is no `else`, so a maximum of 13 or more sets no size at all. The steps shrink the text as names grow and then stop just where shrinking matters most.

Leaving the size unset has a second effect. A widget host can apply new `RemoteViews` to views it has already inflated, and in that case a property that is not set again keeps its last value. If "Sam" is replaced by a 13-character name, the text can stay at the 18sp chosen for the short name. The outcome then depends on what the widget showed before, so I want every update to set a size explicitly.

The smallest fix would be an `else` branch with a smaller size. That covers moderately long names, but a fixed size cannot fit a name of any length, and shrinking further makes the text unreadable on a home screen. Auto-sizing or ellipsizing in the layout is another route, but it probably depends on the view attributes and on the platform versions supported, which would have to be checked. The code here already decides sizes by character count, so I extend that rule: one more step at 10sp, and a limit on how many characters are shown.

For the limit I compare character count times text size, as a rough measure of width. The widest existing case is 11 characters at 14sp, which gives 154. Fifteen characters at 10sp give 150, so they take about the same room as a name the widget already accepts, whereas 16 would give 160. I therefore cap the shown name at 15 characters, including the ellipsis. This is only an estimate, because glyph widths vary, but the present steps rest on the same assumption.

Two examples show the difference. "Maria-Magdalena" has 15 characters; with "Sam" the maximum is 15, so today no size is set, while the new code shows the name whole and sets 10sp on both views. "Alexandra-Josephine" has 19 characters; today it goes to the view in full with no size set, while the new code shows "Alexandra-Jose…" at 10sp. The pair "Alexandra" and "Sam" has a maximum of 9 and gets 14sp before and after.

The size has to be computed from the shown names rather than the stored ones, since the shown text is what occupies the space. The cut needs some care. `length` counts UTF-16 units, so cutting after 14 of them could split a surrogate pair and leave half an emoji before the ellipsis. When the last kept unit is a high surrogate, I drop it as well. I also trim trailing whitespace so that the ellipsis does not follow a gap. Both adjustments can make the result shorter than 15, and the size step then follows that shorter text.

Shortening would hide part of the name from a screen reader, so I set the full name as the content description of each name view. I do this on every update and not only when a name is cut. Otherwise a reused view could keep the description of an earlier long name after a short one is saved. For a name that fits, the description equals the text.

Two empty names currently have a maximum of 0 and match no branch. With the first step written as "up to 7", they get 18sp, which draws no text but keeps the size defined. The `!!` moves to the point where each preference is read, because `shortenName` needs a non-null string; the defaults "Name1" and "Name2" remain. The preference keys do not change, nothing is written back, and the class keeps its name and shape, so the configuration code that passes `AppWidget` when saving and the test that broadcasts an update to it are unaffected.

A test should pin down both sides of each boundary: 7 and 8, 11 and 12, 12 and 13, and 15 and 16 characters. It should check the text, the size and the content description of both name views, including a pair where only one name is long. It should also cover a name with an emoji across the cut, and a long name followed by a short one on the same widget, where the size must return to 18sp and the description must be the short name.

@@ -1,9 +1,10 @@
 /*
  * Fills a home-screen widget with two stored names and a line made of the special day's label and
  * its formatted date. createRemoteViews supplies the layout, and updateViews fills it from the
- * shared preferences and the widget's appearance. The longer of the two names picks one text size
- * for both names. A non-default background also switches the three text views to a font color
- * stored for this widget.
+ * shared preferences and the widget's appearance. A very long name is shortened with an ellipsis,
+ * and its full form is kept as the content description. The longer of the two shown names picks one
+ * text size for both names. A non-default background also switches the three text views to a font
+ * color stored for this widget.
  */
 package xyz.ixretra.widgets
 
@@ -22,6 +23,12 @@
 import java.util.Locale
 import kotlin.math.max
 import xyz.ixretra.R
+
+// The most characters of a name that are shown, including the ellipsis. At the smallest text size
+// this takes about as much room as 11 characters at 14sp.
+private const val MAX_SHOWN_NAME_LENGTH = 15
+
+private const val ELLIPSIS = '\u2026'
 
 /**
  * Together Since widget.
@@ -43,31 +50,26 @@
         specialDayType: SpecialDayType
     ) {
         // Each name falls back to a fixed placeholder when it has not been stored yet.
-        val firstName = preferences.getString("firstName", "Name1")
-        val secondName = preferences.getString("secondName", "Name2")
-        remoteViews.setCharSequence(R.id.text_view_name_1, "setText", firstName)
-        remoteViews.setCharSequence(R.id.text_view_name_2, "setText", secondName)
+        val firstName = preferences.getString("firstName", "Name1")!!
+        val secondName = preferences.getString("secondName", "Name2")!!
+        val shownFirstName = shortenName(firstName)
+        val shownSecondName = shortenName(secondName)
+        remoteViews.setCharSequence(R.id.text_view_name_1, "setText", shownFirstName)
+        remoteViews.setCharSequence(R.id.text_view_name_2, "setText", shownSecondName)
+        // Screen readers get the full names. This is set on every update, so that a reused view does
+        // not keep the description of an earlier name.
+        remoteViews.setContentDescription(R.id.text_view_name_1, firstName)
+        remoteViews.setContentDescription(R.id.text_view_name_2, secondName)
         Timber.d("Loading Together Since Widget with date: " + specialDay.formatDate())
         // The line reads as the type's label, a space, then the date in upper case for the device
         // locale.
         remoteViews.setCharSequence(R.id.text_view_together_since, "setText",
                 context.getString(specialDayType.labelRes) + " " + specialDay.formatDate().uppercase(Locale.getDefault()))
-        // Both names get the same size, chosen by the longer one. For example, "Alexandra" (9) and
-        // "Sam" (3) give a maximum of 9, so both names get 14sp. Lengths of 0 or above 12 match no
-        // branch and keep the size set in the layout.
-        when (max(firstName!!.length, secondName!!.length)) {
-            1, 2, 3, 4, 5, 6, 7 -> {
-                remoteViews.setTextViewTextSize(R.id.text_view_name_1, TypedValue.COMPLEX_UNIT_SP, 18F)
-                remoteViews.setTextViewTextSize(R.id.text_view_name_2, TypedValue.COMPLEX_UNIT_SP, 18F)
-            }
-            8, 9, 10, 11 -> {
-                remoteViews.setTextViewTextSize(R.id.text_view_name_1, TypedValue.COMPLEX_UNIT_SP, 14F)
-                remoteViews.setTextViewTextSize(R.id.text_view_name_2, TypedValue.COMPLEX_UNIT_SP, 14F)
-            }
-            12 -> {
-                remoteViews.setTextViewTextSize(R.id.text_view_name_1, TypedValue.COMPLEX_UNIT_SP, 12F)
-                remoteViews.setTextViewTextSize(R.id.text_view_name_2, TypedValue.COMPLEX_UNIT_SP, 12F)
-            }
+        // Both names get the same size, chosen by the longer shown name. For example, "Alexandra" (9)
+        // and "Sam" (3) give a maximum of 9, so both names get 14sp.
+        val textSize = nameTextSize(max(shownFirstName.length, shownSecondName.length))
+        for (i in intArrayOf(R.id.text_view_name_1, R.id.text_view_name_2)) {
+            remoteViews.setTextViewTextSize(i, TypedValue.COMPLEX_UNIT_SP, textSize)
         }
         // Hides the loading placeholder and shows the filled text container.
         remoteViews.setViewVisibility(R.id.text_view_loading, View.GONE)
@@ -84,4 +86,21 @@
             }
         }
     }
+
+    // Returns the name unchanged if it fits, otherwise its beginning followed by an ellipsis.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME_LENGTH) return name
+        var end = MAX_SHOWN_NAME_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Text size in sp for a name of the given length.
+    private fun nameTextSize(length: Int): Float = when {
+        length <= 7 -> 18F
+        length <= 11 -> 14F
+        length <= 12 -> 12F
+        else -> 10F
+    }
 }
